When the folder name is looked up for Inbox or Sent and the id passed in is missing or differs from the one in the folder list, the lookup returns an empty title, so a heading built from it would be blank. Requests for messages in those same two folders already ignore the id and go by type. The title lookup should follow the same rule: Inbox and Sent get their title even when the id does not match. An exact id match must still win, other folder types must still need their id, and the message requests must send what they send today.

The file has two views of what identifies a folder. When messages are fetched, the folder type decides whether the id counts: for INBOX and SENT the id the caller gave is dropped and an empty one is sent, while any other type sends the caller's id. When the title is looked up, getOriginalMessageFolderName demands that both the type and the id agree, whatever the type is. So a caller can load the Inbox messages perfectly well with an id that the service never sees, and then get no title for that very folder.

The cause is the single condition in the loop, which joins the type comparison and the equalsIgnoreCase call with a logical and. Suppose the folder list holds one INBOX folder with id "12" and title "Inbox". A lookup with INBOX and "12" returns "Inbox". A lookup with INBOX and null fails the id half, because equalsIgnoreCase answers false for null, and the method falls through to the empty string. The caller is probably putting that value into a heading, so the visible effect would be a blank title over a populated list.

The simplest remedy is to skip the id comparison for INBOX and SENT and return the first folder of the right type. I don't want that, because it could change an answer that is correct today. If the list ever held two INBOX folders, with ids "12" and "15", a lookup for "15" currently returns the second one's title, and a type-only match would return the first one's. I therefore keep the exact match as the preferred result and remember the first folder of the right type only as something to fall back on once the loop has finished.

With that in place, INBOX with null against the one-folder list yields "Inbox", INBOX with "12" still yields "Inbox", and INBOX with "15" against the two-folder list still yields the second title. A folder type other than INBOX or SENT never gets a fallback, so an unknown id there still gives the empty string. That matters, because showing the name of some other custom folder would be worse than showing none. If the list has no folder of the requested type at all, the result is also empty, as before.

The rule about which types go by type alone is currently spelled out inline three times across the two message readers, in very long argument lists. Adding another copy to the title lookup would invite exactly the kind of disagreement I am fixing. I prefer to state it once as a small private predicate, with a second private method that turns a type and an id into the id the service receives. Both readers then use the latter, and the title lookup uses the former.

For the readers nothing observable moves. A SENT request with subFolderId "abc" sends the empty id today on both the cached and the refresh path, and it still does. A request for another folder type with "abc" sends "abc" in both cases. Paging values, the order of the arguments and the trailing true on the refresh calls stay as they are. In getMessageDetails the cached call takes no folder at all, so only the refresh call is concerned.

I considered refetching the folder list when the lookup comes up empty, since the method deliberately reads from the cached path. That would not help here: the folder is in the list, it is just rejected by the id test. It would also add a service call, and a new way to fail, to a method that only wants a label. Keeping the lookup on the cached list leaves its cost and its exceptions alone.

A test should pin the title lookup for INBOX and for SENT with a null id and with a foreign id, the two-folder case where the exact id must beat list order, and a different folder type with an unknown id, which must stay empty. For the readers, it is worth checking the id handed to the service for SENT with "abc" and for a type outside the pair, on both values of useCache where the call carries a folder. The comment inside the loop has to describe the fallback too, since it now says that type and id must both match.

@@ -93,6 +93,21 @@
         return (featureList != null) && getFeatureEnabled(forceRefresh, featureList).toBlocking().first();
     }
 
+    /**
+     * INBOX and SENT are identified by their type alone, while every other folder type needs its
+     * folder id as well.
+     */
+    private static boolean isBuiltInFolder(CourseMessageType.FolderType folderType) {
+        return folderType == CourseMessageType.FolderType.INBOX || folderType == CourseMessageType.FolderType.SENT;
+    }
+
+    /**
+     * Returns the folder id to send to the service: empty for INBOX and SENT, folderId otherwise.
+     */
+    private static String getServiceFolderId(CourseMessageType.FolderType folderType, String folderId) {
+        return isBuiltInFolder(folderType) ? "" : folderId;
+    }
+
     @Override
     public boolean createMessage(String messageId, MessagesModel unReadMessage, boolean isSendAction, boolean needsFlatten, boolean retry) throws CommonException {
         CourseMessagesBean courseMessagesBean = CourseMessagesDataUtil.constructCreateCourseMessageBean(unReadMessage, messageId);
@@ -125,9 +140,11 @@
     public CourseMessageModel getCourseMessages(String messageId, boolean isOriginal, int offset, int limit, CourseMessageType.FolderType folderType, String subFolderId, boolean source, boolean useCache) throws CommonException {
         // INBOX and SENT always send an empty sub-folder id, and every other folder type sends
         // subFolderId. For example, a SENT request with subFolderId "abc" still sends "".
+        String serviceFolderId = getServiceFolderId(folderType, subFolderId);
         CourseMessagesResponse response = useCache ?
-                courseMessagesService.getCourseMessagesById(messageId, isOriginal, folderType.getFolderType(), (folderType == CourseMessageType.FolderType.INBOX || folderType == CourseMessageType.FolderType.SENT ? "" : subFolderId)) :
-                courseMessagesService.refreshCourseMessagesById(messageId, isOriginal, String.valueOf(offset), String.valueOf(limit), folderType.getFolderType(), (folderType == CourseMessageType.FolderType.INBOX || folderType == CourseMessageType.FolderType.SENT ? "" : subFolderId), true);
+                courseMessagesService.getCourseMessagesById(messageId, isOriginal, folderType.getFolderType(), serviceFolderId) :
+                courseMessagesService.refreshCourseMessagesById(messageId, isOriginal, String.valueOf(offset), String.valueOf(limit),
+                        folderType.getFolderType(), serviceFolderId, true);
         CommonExceptionUtil.checkException(response);
         return CourseMessagesDataUtil.generateCourseMessagesFromResponse(response, folderType);
     }
@@ -138,7 +155,8 @@
         // also sends pageInterval and the folder, with the same empty id for INBOX and SENT.
         CourseMessagesResponse response = useCache ?
                 courseMessagesService.getMessageConversations(messageId, conversationId, isFromShortCut) :
-                courseMessagesService.refreshMessageConversations(messageId, conversationId, pageInterval, isFromShortCut, folderType.getFolderType(), (folderType == CourseMessageType.FolderType.INBOX || folderType == CourseMessageType.FolderType.SENT ? "" : folderId), true);
+                courseMessagesService.refreshMessageConversations(messageId, conversationId, pageInterval, isFromShortCut,
+                        folderType.getFolderType(), getServiceFolderId(folderType, folderId), true);
         CommonExceptionUtil.checkException(response);
         return CourseMessagesDataUtil.generateCourseMessagesFromResponse(response, folderType);
     }
@@ -154,15 +172,24 @@
     public String getOriginalMessageFolderName(String messageId, boolean isMyCredentials, CourseMessageType.FolderType folderType, String id) throws CommonException {
         // Folders always come from the cached path here (useCache is true), never from a refresh.
         List<CourseMessageFolders> foldersList = getOriginalMessageFolders(messageId, isMyCredentials, true);
+        CourseMessageFolders builtInFolder = null;
         for (CourseMessageFolders folder : foldersList) {
-            // A folder matches when its type is equal and its id matches ignoring case, and the
-            // first match in list order wins.
-            if (folder.getFolderType() == folderType && folder.getFolderId().equalsIgnoreCase(id)) {
+            if (folder.getFolderType() != folderType) {
+                continue;
+            }
+            // The first folder in list order whose type is equal and whose id matches ignoring
+            // case always wins.
+            if (folder.getFolderId().equalsIgnoreCase(id)) {
                 return folder.getFolderTitle();
+            }
+            // INBOX and SENT go by type alone in the message requests, so the first folder of
+            // that type supplies the title when no id matches.
+            if (builtInFolder == null && isBuiltInFolder(folderType)) {
+                builtInFolder = folder;
             }
         }
         // An empty string, not null, signals that no folder matched.
-        return "";
+        return builtInFolder == null ? "" : builtInFolder.getFolderTitle();
     }
 
     @Override
